The gun checks cover only one shot from a full clip and one pull with no ammunition at all. Three things a player meets all the time go untested. Firing the last round should empty the slot, and the next pull should fire nothing. A gun handed another gun's round, such as the rifle holding plain bullets, should neither fire nor take that round. Repeated shots should each take another round and wear the gun again. I want these cases pinned for all three guns, so that a broken ammunition lookup or shrink is caught rather than hidden by the single happy-path shot.

The gun test walks a table of three rows: the AK-47, the gun and the rifle. For each row it builds a shooter whose slot 5 holds 3 rounds of the right ammunition and fires once. It then checks that one arrow-type entity appeared and that slot 5 went from 3 to 2. It also checks that the stack took 1 damage and that the row's sound played. Finally a second shooter with nothing in slot 5 pulls the trigger, and the test checks that no entity is added. The whole description of how the guns treat ammunition rests on that one shot and that one empty pull.

Several cases follow from that description and are never exercised. The first is the boundary where the last round goes. A shrink that stops at 1, or a check that looks for "more than one round", would pass today, because 3 minus 1 is still positive. The second is the wrong round. The table shows that the AK-47 and the gun take more_tools_:bullet while the rifle takes more_tools_:heavybullet. Nothing proves that a gun ignores the other kind. An ammunition check that accepts any of the mod's rounds would go unnoticed. The third is repetition. One shot cannot tell "uses one round per shot" apart from "uses one round the first time", or "wears by one" apart from "is set to damage 1".

I add the new cases as separate tests instead of growing the existing loop. That loop already places a target cow, ticks the bullet and checks the tooltip. Folding three more scenarios into it would make a failure hard to read. Separate tests each state one expectation in their name, the way the rest of the class does.

All three new tests need the same three guns with their ammunition, trigger style and sound. Today that table is a local inside the first test. Copying it three more times would let the copies drift apart. So I lift it to a static field named GUNS and have the existing loop iterate over it. The rows keep their order and content, and the comment naming the columns moves with the field.

The trigger choice is also repeated. The existing test writes the if on row[2] twice, once for the real shooter and once for the empty one. The new tests would need it four more times. I put it in a small pull helper that takes the gun, the stack, the world, the player and the boolean. It calls onUsingTick when the gun fires while used and func_77615_a on release otherwise. The world goes in as a parameter instead of being read from the player. The existing empty-handed pull passes the first shooter's world variable, not the empty player's own field, and the helper keeps that call exactly as it is. The comment explaining that row[2] picks the trigger moves into the helper's javadoc, since the inline comment would otherwise describe code that is no longer there.

For the wrong-round test I need, for each row, a round that is not its own. I do not hard-code a second mapping. A helper named otherRound scans GUNS for the first row whose ammunition differs and returns that item. For the AK-47 and the gun this yields heavybullet, and for the rifle it yields bullet. If someone later gave every gun the same round, the helper throws instead of quietly handing back the right ammunition. A test built on that would otherwise assert something false.

The last-round test gives each shooter exactly 1 round, builds one stack and pulls twice with that same stack. After the first pull, fired() must find exactly one new entity, and slot 5 must read 0. A getCount on a stack shrunk to nothing returns 0, so checking func_190916_E fits the style of the existing check. After the second pull the entity count must not change. The damage must still be 1, because the gun should not wear on a shot it did not fire. Take the rifle as an example. Under the present lines nothing ever puts a single heavybullet in slot 5, so an ammunition check of "count greater than 1" passes. Under the new lines that check leaves the count at 1 and fires nothing, so fired() fails on its "one bullet fired" assertion.

The wrong-round test gives each shooter 3 of the other round and pulls once. Three things must hold: no entity appears, slot 5 still reads 3, and the stack's damage stays 0. I deliberately leave sound out of it. The existing test only shows which sound plays on a successful shot. Whether a failed pull is silent is not something the current checks establish, and I do not want the test to assume it.

The repetition test gives 3 rounds and pulls twice with one stack. It checks that exactly two entities were added and that each is an AbstractArrowEntity owned by the shooter. Slot 5 must read 1 and the damage must be 2. Both sounds recorded at the indices taken before firing must be the row's own sound, read through the fully qualified SoundEvent cast the file already uses. With the present lines a gun that only consumed ammunition on its first use would pass. Under the new lines it leaves 2 in the slot and fails "uses one round per shot".

Placement in the world matters, because all these tests share one world, and fired() treats everything added after a count as new. The first test's shooters stand from x 510 to 560. I start the new tests at 600, 700 and 800 and step by 10 per row, so no shooter shares a spot with another. No target is spawned and no bullet is ticked. The new bullets simply stay in the world list, where they cannot be counted by any later snapshot, because each test takes its own count just before its own pull.

I read the slot through field_71071_by.field_70462_a.get(5), as the existing test does, and create shooters through gunner, whose documented behaviour does not change. Its javadoc still holds, because a null ammunition still leaves the inventory untouched for the empty-handed check.

The existing checks stay as strong as they are. The loop still asserts the owner, the sprite renderer, the look of the round, 3 going to 2, damage 1, the sound, the hit on the cow, and that an empty slot fires nothing. Only the way it reaches the table and the trigger changes. The credits, dimension, biome and armour tests are untouched.

The result pins down the ammunition accounting from every side a player reaches. It covers the exact last round, a round of the wrong kind, and steady use across several shots, and it does so for all three guns from one shared table.

@@ -51,6 +51,10 @@
 
 /** Part 020 (mod id more_tools_): the guns, the commands, the Odjf biome and the procedures. */
 class MoreTools020WorldTest {
+	/** gun, ammunition, fires while used (AK-47) or on release, sound */
+	private static final Object[][] GUNS = { { "more_tools_:ak_47", "more_tools_:bullet", true, "block.anvil.destroy" }, { "more_tools_:gun", "more_tools_:bullet", false, "entity.arrow.shoot" },
+			{ "more_tools_:rifle", "more_tools_:heavybullet", false, "entity.skeleton.shoot" } };
+
 	/**
 	 * Builds a shooter at (x, 64, 500) with `count` rounds of `ammo` in inventory slot 5. A null
 	 * ammo leaves the inventory as Host.player() gave it, which the no-ammunition check below
@@ -65,6 +69,17 @@
 	}
 
 	/**
+	 * The first round in GUNS that is not the given row's own, handed to a gun to check that it
+	 * does not fire another gun's ammunition.
+	 */
+	private static Item otherRound(Object[] row) {
+		for (Object[] other : GUNS)
+			if (!other[1].equals(row[1]))
+				return Host.item((String) other[1]);
+		throw new IllegalStateException("every gun in GUNS shares the round of " + row[0]);
+	}
+
+	/**
 	 * Treats every entity added at or after index `before` as new, so it relies on getEntities()
 	 * keeping insertion order. Exactly one entity must appear, and it must be an arrow entity or
 	 * the cast fails.
@@ -77,15 +92,23 @@
 		return (AbstractArrowEntity) added.get(0);
 	}
 
+	/**
+	 * Pulls the trigger the way row[2] says: the AK-47 fires from onUsingTick, the other guns on
+	 * release, given the world passed in.
+	 */
+	private static void pull(Item gun, ItemStack stack, World world, ServerPlayerEntity player, boolean whileUsed) {
+		if (whileUsed)
+			gun.onUsingTick(stack, player, 0);
+		else
+			gun.func_77615_a(stack, world, player, 0);
+	}
+
 	@Test
 	void gunsFireTheirBulletWithAmmunitionAndItHurtsWhatItHits() {
-		// gun, ammunition, fires while used (AK-47) or on release, sound
-		Object[][] guns = { { "more_tools_:ak_47", "more_tools_:bullet", true, "block.anvil.destroy" }, { "more_tools_:gun", "more_tools_:bullet", false, "entity.arrow.shoot" },
-				{ "more_tools_:rifle", "more_tools_:heavybullet", false, "entity.skeleton.shoot" } };
 		// x steps by 10 for each shooter and again for the empty-handed one, so no two stand
 		// together: the first gun is fired at 510, its empty check at 520, the next gun at 530.
 		int x = 500;
-		for (Object[] row : guns) {
+		for (Object[] row : GUNS) {
 			Item gun = Host.item((String) row[0]);
 			Item ammo = Host.item((String) row[1]);
 			ServerPlayerEntity player = gunner(x += 10, ammo, 3);
@@ -98,12 +121,7 @@
 			// Both counts are taken just before firing, so fired() and the sound lookup see only
 			// what this shot added.
 			int before = world.getEntities().size(), sounds = world.getPlayedSounds().size();
-			// row[2] picks the trigger: the AK-47 fires from onUsingTick, the other guns on
-			// release.
-			if ((boolean) row[2])
-				gun.onUsingTick(stack, player, 0);
-			else
-				gun.func_77615_a(stack, world, player, 0);
+			pull(gun, stack, world, player, (boolean) row[2]);
 			AbstractArrowEntity bullet = fired(world, before);
 			assertSame(player, bullet.func_234616_v_());
 			assertTrue(RenderingRegistry.getFactory(bullet.func_200600_R()).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer, row[0] + " bullet drawn as a sprite");
@@ -122,16 +140,51 @@
 			// same.
 			ServerPlayerEntity empty = gunner(x += 10, null, 0);
 			int none = world.getEntities().size();
-			if ((boolean) row[2])
-				gun.onUsingTick(new ItemStack(gun), empty, 0);
-			else
-				gun.func_77615_a(new ItemStack(gun), world, empty, 0);
+			pull(gun, new ItemStack(gun), world, empty, (boolean) row[2]);
 			assertEquals(none, world.getEntities().size(), row[0] + " fires nothing without ammunition");
 		}
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The world argument is null, so the tooltip must be built without one.
 		Host.item("more_tools_:gun").func_77624_a(new ItemStack(Host.item("more_tools_:gun")), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		assertEquals("Experimental gun", tooltip.get(0).getString());
+	}
+
+	@Test
+	void theLastRoundIsUsedUpAndTheNextPullFiresNothing() {
+		// Shooters stand from x 610 on, clear of the shooters in the test above.
+		int x = 600;
+		for (Object[] row : GUNS) {
+			Item gun = Host.item((String) row[0]);
+			ServerPlayerEntity player = gunner(x += 10, Host.item((String) row[1]), 1);
+			World world = player.field_70170_p;
+			ItemStack stack = new ItemStack(gun);
+			int before = world.getEntities().size();
+			pull(gun, stack, world, player, (boolean) row[2]);
+			fired(world, before);
+			assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E(), row[0] + " uses up its only round");
+			// The same stack is pulled again with slot 5 now empty.
+			int after = world.getEntities().size();
+			pull(gun, stack, world, player, (boolean) row[2]);
+			assertEquals(after, world.getEntities().size(), row[0] + " fires nothing once its last round is gone");
+			assertEquals(1, stack.func_77952_i(), row[0] + " wears only for the shot it fired");
+		}
+	}
+
+	@Test
+	void gunsFireNothingWithAnotherGunsRound() {
+		// Shooters stand from x 710 on; each holds three rounds that belong to a different gun.
+		int x = 700;
+		for (Object[] row : GUNS) {
+			Item gun = Host.item((String) row[0]);
+			ServerPlayerEntity player = gunner(x += 10, otherRound(row), 3);
+			World world = player.field_70170_p;
+			ItemStack stack = new ItemStack(gun);
+			int before = world.getEntities().size();
+			pull(gun, stack, world, player, (boolean) row[2]);
+			assertEquals(before, world.getEntities().size(), row[0] + " fires nothing with the wrong round");
+			assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E(), row[0] + " leaves the wrong round alone");
+			assertEquals(0, stack.func_77952_i(), row[0] + " does not wear without firing");
+		}
 	}
 
 	@Test
@@ -229,4 +282,27 @@
 		// The list holds only this line, so the armour procedure sent the player no message.
 		assertEquals(List.of("No escape"), player.getMessages());
 	}
+
+	@Test
+	void everyShotTakesAnotherRoundAndWearsTheGunAgain() {
+		// Shooters stand from x 810 on; each fires twice from three rounds with one stack.
+		int x = 800;
+		for (Object[] row : GUNS) {
+			Item gun = Host.item((String) row[0]);
+			ServerPlayerEntity player = gunner(x += 10, Host.item((String) row[1]), 3);
+			World world = player.field_70170_p;
+			ItemStack stack = new ItemStack(gun);
+			int before = world.getEntities().size(), sounds = world.getPlayedSounds().size();
+			pull(gun, stack, world, player, (boolean) row[2]);
+			pull(gun, stack, world, player, (boolean) row[2]);
+			List<Entity> added = new ArrayList<>(world.getEntities().subList(before, world.getEntities().size()));
+			assertEquals(2, added.size(), row[0] + " fires once per pull");
+			for (Entity bullet : added)
+				assertSame(player, ((AbstractArrowEntity) bullet).func_234616_v_(), row[0] + " owns both bullets");
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), row[0] + " uses one round per shot");
+			assertEquals(2, stack.func_77952_i(), row[0] + " wears once per shot");
+			for (int shot = 0; shot < 2; shot++)
+				assertEquals(new ResourceLocation((String) row[3]), ((net.minecraft.util.SoundEvent) world.getPlayedSounds().get(sounds + shot).what()).func_187503_a(), row[0] + " sounds on every shot");
+		}
+	}
 }
